Tapping a ticket does nothing when the ticket item's context does not belong to an activity: the launch fails and the failure is swallowed. The ticket details should open from such a context too, while launches from an activity keep their current task and back behaviour.

In the ticket branch I build an intent for QrCodeTicketDetailsActivity and start it from whatever context the ticket item holds. That only works reliably if the context leads to an activity. From an application context, Android 9 and later refuse startActivity with an AndroidRuntimeException unless the intent carries FLAG_ACTIVITY_NEW_TASK. The intent has no flags, and the catch around the launch swallows the exception, so the user taps and nothing happens. TicketStandard creates this listener itself; which context each of its items receives still has to be checked, but nothing here demands an activity.

Setting the flag on every launch would be shorter, but it could alter task handling for items that already work, so I add it only when it is needed. Testing just whether the context is an Activity is not enough either: a themed wrapper around an activity is not one itself, yet it passes startActivity on to its base and works today. I therefore follow the base contexts through each ContextWrapper and look for an Activity anywhere in that chain.

Take an item holding the application context. Under the present lines startActivity throws on Android 9 and the tap is lost. Under the new lines the chain is the application and then its base context, no Activity turns up, the flag is set and the details screen starts in a new task request. With a ContextThemeWrapper around an activity, the second element is the Activity, so the intent goes out without flags, exactly as now.

The walk ends at the first context that is not a wrapper, or at a wrapper with no base. The "ARG_TICKET" extra and the swallowing of exceptions stay as they are; the comment claiming the same launch as PhotoOrTicketClickListener has to be narrowed to the ticket conversion. A test should pin the intent flags for three contexts: an application, an activity and a wrapped activity, with the new-task flag present only for the first.

@@ -6,6 +6,9 @@
  */
 package it.dalrodor.app.ui.passengersMonitoring.freeReport
 
+import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.os.Parcelable
 import android.view.View
@@ -50,15 +53,23 @@
             else -> {
                 (target as TicketStandard).apply {
                     val context = this.context
-                    // Same ticket launch as PhotoOrTicketClickListener: the ticket is converted
-                    // with toTicketResponseBody and passed as a Parcelable under "ARG_TICKET", and
-                    // any exception from conversion or launch is swallowed without logging.
+                    // Same ticket extra as PhotoOrTicketClickListener: the ticket is converted
+                    // with toTicketResponseBody and passed as a Parcelable under "ARG_TICKET".
+                    // Any exception from conversion or launch is swallowed without logging.
                     try {
                         val intent = Intent(context, QrCodeTicketDetailsActivity::class.java)
                         intent.putExtra(
                             "ARG_TICKET",
                             serviceTicket.toTicketResponseBody() as Parcelable
                         )
+                        // A context that does not lead to an activity, even through wrappers,
+                        // may only start one in a new task.
+                        val inActivity = generateSequence<Context>(context) {
+                            (it as? ContextWrapper)?.baseContext
+                        }.any { it is Activity }
+                        if (!inActivity) {
+                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                        }
                         context.startActivity(intent)
                     } catch (e: Exception) {
                     }
